The search result list shows each match as plain "title  ¥price" text. Nothing shows where the searched keyword appears in a title. Long product titles make it hard to see at a glance why a row matched, especially when the keyword sits in the middle of the title. The wanted outcome is that every occurrence of the keyword inside a result's title is shown in bold, matched regardless of letter case. The price part and the row text stay exactly as they are today. An empty or missing keyword should simply show rows unstyled.

Today `initView` reads the keyword from the intent extra and puts it in the header text view. `initData` sends it to the goods list endpoint. In `onSuccess` every returned good becomes one string, `goods.getTitle() + "  ¥" + goods.getPrice()`, collected into a `List<String>` and handed to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The keyword is never used when the rows are built. The class comment says these are goods whose title contains the keyword, but the user has to hunt for it in each title.

The fix belongs where the row is built. I keep the row text exactly as today and only attach styling to it. I switch the list to `List<CharSequence>` and hand each row through a small helper that returns a `SpannableString` with a bold `StyleSpan` over every match inside the title part. This works without a custom adapter. `ArrayAdapter.createViewFromResource` checks whether the item is a `CharSequence` and, if so, passes it straight to `TextView.setText`, so the spans reach the screen. The diamond in `new ArrayAdapter<>(...)` then infers `CharSequence`, and `items.isEmpty()` for the empty layout keeps working unchanged.

I considered writing a custom adapter with its own row layout, or using HTML markup through `Html.fromHtml`. The first is far more code than a bold run needs. The second would mean escaping product titles that may contain `<` or `&`. Spans on the existing text avoid both and leave the row string itself untouched.

For matching I walk the title with `String.regionMatches(true, i, needle, 0, len)`. Lowercasing both strings and using `indexOf` is the obvious alternative, but `toLowerCase` can change a string's length for some characters. The offsets found in the lowercased copy could then point past the real title and make `setSpan` throw. `regionMatches` compares char by char in place, so every offset it yields is an offset in the original title. The title is a prefix of the row text, so the offsets are also valid in the row. They never reach into the price part, even if the price happens to contain the keyword's characters.

After a match the walk jumps past it, so occurrences do not overlap. With keyword "aa" and title "aaa" only positions 0 to 2 become bold, which is how a reader would see it. I trim the keyword before matching. A keyword with stray spaces, as typed into a search box, still highlights the word itself. This trim affects only the styling, and the request parameter stays the untrimmed `keyword` as before.

The guards matter. If the intent carries no extra, `keyword` is null. If it is empty or only spaces, the needle has length zero, `regionMatches` with length zero always returns true, and the loop would never advance. So a null or blank keyword returns the plain row string without any span. A null title also skips styling. The row still reads "null  ¥…" as it does today, because I do not want to change what is shown for bad data.

Two examples. Say the keyword is "cup", and one good has title "Cup and cup lid" and price 9.9. Today the row is the plain string "Cup and cup lid  ¥9.9". With the helper the text is the same, but bold spans cover positions 0 to 3 ("Cup") and 8 to 11 ("cup"). The match at 0 succeeds despite the case difference. If the keyword is "mug" on the same good, nothing matches, and the row is a `SpannableString` with the same text and no spans.

Nothing else about the screen moves. The empty layout still appears when the list is empty, and the error layout is still hidden on success and shown on failure. The reload path still calls `initData`, which rebuilds the rows with highlighting. The request parameters, `size` included, are unchanged, so nothing the server relies on shifts. `EXTRA_KEYWORD` stays public and unchanged for the search history that starts this screen. The test that builds the activity and looks up `R.id.list_search_result` still finds a `ListView`.

Two comments need updating. The header comment says each good is listed as title and price. It should also say that keyword matches in the title are bold, and the "Cup  ¥9.9" example comment in the loop should note the same. The class Javadoc describing the screen gets a short line saying matches are shown in bold.

New imports are `android.graphics.Typeface` for `Typeface.BOLD`, plus `android.text.SpannableString`, `android.text.Spanned` for the span flag and `android.text.style.StyleSpan`. They go in the existing alphabetical order around `android.os.Bundle`. The helper is private and reads the `keyword` field, which `initView` sets before `initData` runs, as the existing comment already notes.

A test should pin down that the adapter's first item is a `Spanned` whose `toString()` equals the old row text. For the example above, it should check the `StyleSpan` ranges are exactly 0–3 and 8–11. It should also cover a blank keyword giving an item with no spans, and check that no span ever starts at or after the title's length.

@@ -1,11 +1,16 @@
 /*
  * Shows goods matching the keyword passed in the intent. initView reads the keyword and the list
- * view, initData fetches up to 100 goods in one request and lists each as title and price, and the
- * reload button calls initData again.
+ * view, initData fetches up to 100 goods in one request and lists each as title and price, with
+ * every case-insensitive occurrence of the keyword in the title shown in bold, and the reload
+ * button calls initData again.
  */
 package com.lanrolia.shoppingguide.page.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 
 /**
  * 搜索结果：标题含关键词的商品，没有时显示空布局
+ * 标题中出现的关键词（不区分大小写）加粗显示
  */
 public class SearchResultActivity extends BaseActivity {
     public static final String EXTRA_KEYWORD = "keyword";
@@ -60,11 +66,12 @@
         }.getType(), new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
-                List<String> items = new ArrayList<>();
+                List<CharSequence> items = new ArrayList<>();
                 for (NormGoodsBean goods : result.getData()) {
                     // Two spaces and a yuan sign separate title from price; for example, title Cup
-                    // and price 9.9 give "Cup  ¥9.9".
-                    items.add(goods.getTitle() + "  ¥" + goods.getPrice());
+                    // and price 9.9 give "Cup  ¥9.9", with "Cup" in bold when the keyword is cup.
+                    String line = goods.getTitle() + "  ¥" + goods.getPrice();
+                    items.add(highlightKeyword(goods.getTitle(), line));
                 }
                 listView.setAdapter(new ArrayAdapter<>(SearchResultActivity.this, android.R.layout.simple_list_item_1, items));
                 // Hiding the error layout lets a successful reload clear an earlier failure.
@@ -78,6 +85,30 @@
                 findViewById(R.id.linear_error_reload).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 把标题中出现的关键词加粗；line 以 title 开头，价格部分不加粗
+     * 关键词为空或标题为 null 时原样返回 line
+     */
+    private CharSequence highlightKeyword(String title, String line) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return line;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        SpannableString spannable = new SpannableString(line);
+        int i = 0;
+        while (i + len <= title.length()) {
+            // regionMatches compares in place, so offsets stay valid in the original title.
+            if (title.regionMatches(true, i, needle, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
